When a geofence deletion is confirmed, mGeofenceDeleted turns true while the stored geofence may still be in the local database. Screens reacting to it can show a stale fence or close too early. It should report success only once the local row is gone.

When onGeofenceCreated receives the "Geofence mobile device deleted" message, it launches repository.deleteGeofence(geofence.id) on Dispatchers.IO and moves straight on to mGeofenceDeleted.set(true). Nothing waits for the coroutine, so the flag announces a result that the database may not have reached. An observer that re-reads the geofences at that moment can still find the old one. There is a worse case too: the delete runs in viewModelScope, so if GeofencingDeviceFragment leaves the screen on the flag, which I have to check, the scope is probably cancelled and the delete could be dropped before it starts.

The flag therefore has to be set in the same coroutine, after the delete. Adding the set call at the end of the existing Dispatchers.IO block would fix the order, but it would notify observers from a background thread, and the flag probably drives UI. I prefer to launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the delete in withContext(Dispatchers.IO). withContext suspends until the delete returns, and the flag is then set on the main thread.

A response without a geofence has no row to remove, and today it still sets the flag. That must stay, so the null case gets its own branch that sets the flag directly. Take a geofence whose row needs 50 ms to delete: today the flag is true at roughly 0 ms with the row still present, whereas afterwards it stays false until the 50 ms have passed. With a null geofence, it becomes true immediately both before and after.

The visible difference for observers is that the flag arrives slightly later when a geofence is present. If the delete throws, the flag now stays false, which is the honest answer. A test should hold the delete open, assert that mGeofenceDeleted is false, release it and assert true, and should also cover the null geofence.

@@ -14,6 +14,7 @@
 import com.lorravan.daikinonehome.presentation.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [GeofencingDeviceViewModel] is the class containing the logic for deleting and
@@ -98,15 +99,18 @@
             if (cR.message.contains("Geofence mobile device deleted")) {
                 val geofence = cR.geofence
                 if (geofence != null) {
-                    // The row delete runs on the IO dispatcher and is not awaited, so
-                    // mGeofenceDeleted is set before the row is gone.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        repository.deleteGeofence(geofence.id)
+                    viewModelScope.launch {
+                        // The row delete runs on the IO dispatcher and is awaited, so the row is
+                        // gone before mGeofenceDeleted is set on the main thread.
+                        withContext(Dispatchers.IO) {
+                            repository.deleteGeofence(geofence.id)
+                        }
+                        mGeofenceDeleted.set(true)
                     }
+                } else {
+                    // The response carries no geofence, so there is no row to wait for.
+                    mGeofenceDeleted.set(true)
                 }
-                // Set even when the response carries no geofence and nothing is removed from the
-                // DB.
-                mGeofenceDeleted.set(true)
             }
         }
     }
